A repair survey can be handed in with questions left blank. Pressing submit goes straight to the confirmation dialog whatever has been filled in, and a question with nothing selected is silently left out of the records, so an untouched survey can be sent as an empty list.

Before the confirmation appears, every choice question that has options should have an answer. If some do not, tell the user how many are left and make those questions recognisable in the list, with the hint disappearing as each one is answered. Questions that cannot be answered by choosing an option must not block submission.

The submit command does one thing today: its `call` method invokes `showSureDialog`, with no look at the answers first. Once the user confirms, the records are built by walking every question and every option and picking the options whose `getSelected()` is 1. The comment above that loop says outright that a question with nothing selected adds no record and that nothing there requires every question to be answered. The gap is therefore a missing rule, not a faulty one.

Take a survey of three choice questions where the first has one option with `selected` at 1 and the other two have only zeros. Under the present lines, pressing submit opens the confirmation dialog, and confirming builds a list with a single record. With all three questions untouched the list is cleared and stays empty, and the request goes out regardless, because the condition around it only asks whether the survey is loaded and has at least one question. The user gets no sign that anything was missed.

The check belongs in front of the confirmation dialog and not inside `upRequest`. Asking someone to confirm and only then telling them the survey is incomplete is a poor order of events, and `upRequest` opens a progress dialog right at its start, which a late refusal would have to avoid or close. In `call` I can count the unanswered questions, show the hint and return before any dialog exists. A complete survey falls through to `showSureDialog` exactly as now.

A toast on its own is thin help in a long questionnaire: it says something is missing but not where. I want the blank questions marked in the list as well. The row title is already composed in code from the topic and the type name, so a suffix there needs no new view in the layout. A colour change would be the other obvious way, but then I would have to know and restore the normal title colour on recycled rows. Text that is recomputed on every bind cannot leave a stale mark behind.

Marks should not appear when the survey first opens, since at that point every question is blank and the screen would look like a list of errors. I keep a boolean, `markUnanswered`, that starts false and turns true only when a submit is turned down. At that moment the question adapter is notified, so the rows bind again and pick up the suffix. Rebinding builds fresh option adapters, which is harmless because option state lives in the option objects, as the comment in `convert` already says.

What counts as answered has to agree with what gets sent. The record loop takes an option when `getSelected()` equals 1, so `isUnanswered` uses the same comparison and returns false as soon as it finds one such option. If the survey arrives with some options already selected, they count as answers too, which is right because they would be submitted as records.

Not every question can be held to the rule. The option adapter is documented as handling two types, "one" for single choice and "mult" for multiple choice. If a question came with some other type, or with no options at all, the user would probably have no way to answer it here, and requiring it would lock the survey for good. So only those two types with a non-empty option list are required. A type of "text", say, is neither counted nor marked. I put the literals on the left of `equals`, so a missing type simply falls into the same exempt group.

The mark also has to go away once the question is answered. The option click handler finishes by redrawing that question's options, and its comment says the outer list is not refreshed. Notifying the whole outer adapter on every click would work, but it would rebuild the option adapter of every bound row for the sake of one title. Instead I pass a `Runnable` into `geTopicAdapter` which the handler runs after its own redraw, and the row supplies one that rewrites just its title.

That callback captures the row's binding and its question, so recycling deserves a thought. Each bind sets a new option adapter on the row's inner list together with a new callback, so a click reaches the adapter from the latest bind and rewrites the title for the question that row currently holds. An adapter from an earlier bind is no longer attached and should not receive clicks. The title text comes from one helper, `showTopic`, used by both the bind and the callback, so the two cannot drift apart.

Run the three-question example again under the new lines. `countUnanswered` gives 2, the toast reads 还有2道题未作答，请完成后再提交, and no confirmation opens. A title such as 服务态度(单选) becomes 服务态度(单选)(未作答) on the two blank rows, while the answered row keeps its plain title. Choosing an option in the second question drops its suffix at once. After the third is answered too, the next press counts 0 and the confirmation dialog appears.

Once marking is on, it stays on for that survey. If the user clears the only selection of a question after a refused submit, the suffix comes back straight away, which I think is the honest behaviour because the next press would be turned down again. A fresh load is different: it should start clean, so the flag goes back to false when the new response is stored, and the rows bound from that data show no marks until submit is pressed.

When no survey has been loaded, or it carries no question list, `countUnanswered` returns 0 and the press continues to the confirmation dialog as it does today. The condition at the start of the submission code still decides what happens after that. I leave that path alone, because a survey that failed to load is a different problem from one that is half filled in.

The screen's binding takes `adapter` and `upOnClick` from this view model, so both keep their names and types. The only signature that changes is the private `geTopicAdapter`. The comments on the submit command, the click handler and the record loop describe the old behaviour, and each has to say what now holds. Nothing about the records themselves changes.

Tests should pin down the count first: a blank "one" question and a blank "mult" question each count, one selected option clears the count for its question, and an unknown type or an empty option list counts as nothing. Then the command: with a blank required question it opens no confirmation and turns the marks on, and with everything answered it opens the confirmation. On a device it is worth checking that a title loses its suffix on selection, regains it when the selection is cleared, and that scrolling does not carry a suffix over to an answered row.

@@ -70,6 +70,12 @@
      * Reused for each submission and cleared before it is rebuilt.
      */
     private List<RecordsRequestItem> recordsRequestItemArrayList = new ArrayList<>();
+
+    /**
+     * Turns true when a submit is refused because of unanswered questions; from then on their
+     * titles carry a hint until they are answered. Loading a survey resets it.
+     */
+    private boolean markUnanswered = false;
 
     public RepairQuestionnaireInvestigationViewModel(@NonNull Application application) {
         super(application);
@@ -107,6 +113,9 @@
                         if (data.code.equals(BaseResponse.CODE_OK)) {
                             if (data.data != null) {
                                 dataBean.setValue(data.data);
+                                // A freshly loaded survey shows no hints until a submit is
+                                // refused.
+                                markUnanswered = false;
                                 QuestionName.set(data.data.getTitle());
                                 QuestionTime.set("调研时间: " + data.data.getEnableStart() + " - " + data.data.getEnableEnd());
                                 submited.setValue(data.data.getSubmited());
@@ -146,19 +155,21 @@
             // Item views are bound through data binding, so the holder's binding is cast to the
             // question item layout's binding class.
             RepairAllQuestionnaireInvestigationBinding itemBinding = (RepairAllQuestionnaireInvestigationBinding) holder.getBinding();
-            itemBinding.title.setText(item.getTopic() + "(" + item.getQueryTypeName() + ")");
+            showTopic(itemBinding, item);
             // A fresh option adapter is built on every bind, so option state lives in the option
             // objects and not in any adapter.
-            DataBindingAdapter<QuestInvestigaQueriesOption> goodsAdapter = geTopicAdapter(item.getOptions(), item.getQueryType());
+            DataBindingAdapter<QuestInvestigaQueriesOption> goodsAdapter = geTopicAdapter(item.getOptions(), item.getQueryType(),
+                    () -> showTopic(itemBinding, item));
             itemBinding.recyclerItem.setAdapter(goodsAdapter);
         }
     };
 
     /**
      * Builds the adapter for one question's options; `queryType` "one" means single choice and
-     * "mult" means multiple choice.
-     */
-    private DataBindingAdapter geTopicAdapter(List<QuestInvestigaQueriesOption> itemdata, String queryType) {
+     * "mult" means multiple choice. `onSelectionChanged` runs after each click on an option, so
+     * the question row can update its title.
+     */
+    private DataBindingAdapter geTopicAdapter(List<QuestInvestigaQueriesOption> itemdata, String queryType, Runnable onSelectionChanged) {
         goodsAdapter = new DataBindingAdapter<QuestInvestigaQueriesOption>(R.layout.repair_item_questionnaire_investigation) {
             @Override
             protected void convert(ViewHolder holder, QuestInvestigaQueriesOption item) {
@@ -221,9 +232,10 @@
                             }
                         }
                     }
-                    // Redraws only this question's options; the outer question list is not
-                    // refreshed.
+                    // Redraws only this question's options and then its title; the other rows of
+                    // the outer question list are not refreshed.
                     adapter.notifyDataSetChanged();
+                    onSelectionChanged.run();
                 }
             });
         }
@@ -233,15 +245,68 @@
 
 
     /**
-     * The submit button first opens a confirmation dialog; nothing is sent until the user
-     * confirms.
+     * The submit button opens a confirmation dialog once every required question is answered;
+     * nothing is sent until the user confirms. With answers missing it only points them out.
      */
     public BindingCommand upOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                // Rebinds the question rows so the unanswered ones show the hint in their title.
+                markUnanswered = true;
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort("还有" + unanswered + "道题未作答，请完成后再提交");
+                return;
+            }
             showSureDialog();
         }
     });
+
+    /**
+     * Writes the question title, with a hint behind it while the question is unanswered and a
+     * submit has already been refused.
+     */
+    private void showTopic(RepairAllQuestionnaireInvestigationBinding itemBinding, QuestInvestigaQueries item) {
+        String topic = item.getTopic() + "(" + item.getQueryTypeName() + ")";
+        if (markUnanswered && isUnanswered(item)) {
+            topic = topic + "(未作答)";
+        }
+        itemBinding.title.setText(topic);
+    }
+
+    /**
+     * Returns how many required questions of the loaded survey have no selected option; 0 when no
+     * survey is loaded.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (dataBean.getValue() != null && dataBean.getValue().getQueries() != null) {
+            for (QuestInvestigaQueries queries : dataBean.getValue().getQueries()) {
+                if (isUnanswered(queries)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only single and multiple choice questions with options are required. Any other question
+     * cannot be answered by clicking, so it never counts as unanswered.
+     */
+    private boolean isUnanswered(QuestInvestigaQueries item) {
+        boolean isChoice = "one".equals(item.getQueryType()) || "mult".equals(item.getQueryType());
+        if (!isChoice || item.getOptions() == null || item.getOptions().isEmpty()) {
+            return false;
+        }
+        for (QuestInvestigaQueriesOption com : item.getOptions()) {
+            if (com.getSelected() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void showSureDialog() {
         // The dialog is attached to the activity currently tracked by AppManager, which is cast to
@@ -265,8 +330,9 @@
         if (dataBean.getValue() != null && dataBean.getValue().getQueries() != null && !dataBean.getValue().getQueries().isEmpty()) {
             showDialog();
             recordsRequestItemArrayList.clear();
-            // Adds one record per selected option across all questions. A question with nothing
-            // selected adds no record, and no check here requires every question to be answered.
+            // Adds one record per selected option across all questions. `upOnClick` has already
+            // checked the required questions; any other question with nothing selected adds no
+            // record.
             for (QuestInvestigaQueries queries : dataBean.getValue().getQueries()) {
                 for (QuestInvestigaQueriesOption com : queries.getOptions()) {
                     if (com.getSelected() == 1) {
